Text shown in an Apollo text view keeps the color it got when its themed color was assigned. When the theme is applied again the text stays in the old theme's color, and a view that returns to a window has no chance to catch up. Links have no themed color setting at all. Themed text should take its color from the current theme in both situations. Callers should be able to pick a themed link color through a `linkTextColor` property that behaves the same way. Colors set explicitly, in XML or through `setTextColor`, must survive until a themed color is assigned again.

The view turns a `TextColor` into a real color in only one place, the `textColor` setter. That setter stores the value and calls `setTextColor(resolveTextColor())`, which reads the color from `appTheme` at that moment. From then on, the underlying text view holds a plain color with no memory of where it came from.

The theme hook does not make up for this. `configTheme` only forwards to `viewDelegate.configTheme()`, and nothing after that call asks `appTheme` for a color again. Even if the delegate has a new theme ready when it returns, the text keeps the old color until somebody assigns `textColor` once more.

Take a view with `textColor = SECONDARY`, and suppose `secondaryTextColor` is 0xFF666666 in the first theme and 0xFFBBBBBB in the second. Under the present lines the text is 0xFF666666 after the assignment and still 0xFF666666 after `configTheme` runs with the second theme. Under the new lines `configTheme` resolves SECONDARY again once the delegate is done, so the text becomes 0xFFBBBBBB.

The simplest fix would be to repeat the assignment unconditionally in `configTheme`, but that would break views with an explicit color. In the init branch for a valid `android:textColor`, the color goes straight to `setTextColor`, while `textColor` keeps its PRIMARY default. Blindly resolving `textColor` there would turn a deliberately red label into the primary text color on the first theme change. The view therefore has to know whether the color it shows is explicit or themed.

I record that in a private flag, `hasExplicitTextColor`, and set it in overrides of both `setTextColor` overloads, the one taking an `Int` and the one taking a `ColorStateList`. Putting it there catches every route by which a plain color arrives: the init block, call sites in code, data binding, and `setTextAppearance`, which passes its color through the `ColorStateList` overload. The alternative is to set the flag only in init, but that would miss colors given at runtime, which are just as deliberate.

The themed path uses the same method, so it needs care. `applyTextColor` calls `setTextColor` with the resolved color and clears the flag afterwards, because the override has just set it. I considered calling `super.setTextColor` to avoid setting the flag at all. However, the class is open, and the present setter dispatches to whatever a subclass has overridden, so I keep that dispatch and pay for it with one extra assignment.

As a second example, `setTextColor(0xFFFF0000)` is called on a view and then `configTheme` runs. Today the text stays red because nothing touches it. With the new lines it also stays red, this time because `hasExplicitTextColor` is true and `applyThemedColors` skips the text. If the caller then assigns `textColor = TextColor.PRIMARY`, the themed color is applied, the flag is cleared and later theme changes are followed, even though `textColor` already held PRIMARY. That works because the setter has no check for an equal value, and I want to keep it that way.

Construction order deserves a thought, since `TextView` can call `setTextColor` from its own constructor, before any property of this class is initialized. The overrides only write a Boolean, so they touch nothing that is still null at that point. Whatever value the flag has when the init block starts does not matter either: the explicit branch calls `setTextColor` and leaves the flag true, while the themed branch assigns `textColor` and leaves it false. The flag is declared next to `viewDelegate`, ahead of init, so its initializer cannot run after that decision.

Leaving and re-entering a window is the second gap. On detach the view is unregistered from `appTheme`, so a theme change made while it is out of the window probably never reaches its `configTheme`. I add `onAttachedToWindow` and resolve the themed colors there as well, which brings a returning view up to date. On a first attach this normally resolves to the color already shown, so the cost is a few property reads and a redundant `setTextColor`.

This does not register the view again. Whether something else puts it back on the theme's list of listeners when it returns still has to be checked. I do not want to guess at a registration call from this class, and refreshing on attach is correct either way. I also leave the clearing of `onHtmlLinkClickListener` on detach alone, since it is documented behavior and has nothing to do with color.

Links belong to the same feature because they are the other color this view draws, and the class offers no `TextColor` setting for them. `linkTextColor` is nullable and starts as null, so a view that never sets it keeps the link color it has today. When it is set, for example to `LINK_500`, the value is resolved by the same function as the text color. For that reason the resolver now takes the `TextColor` as a parameter instead of always reading `textColor`, and I rename it to `resolveColor`.

Two limits of `linkTextColor` should be written down where callers will read them. Assigning null cannot restore an earlier color, so it leaves the current one in place and only stops the following. In addition, `setLinkTextColor` is final in `TextView`, so I cannot mark a plain link color as explicit the way I do for text. While `linkTextColor` is non-null, it wins at the next refresh. Whether links rendered from HTML honor the view's link color depends on the spans that the HTML helper creates. The standard link spans do, but the helper itself still has to be checked.

Existing callers should notice nothing apart from the requested refresh. The `textColor` property keeps its name, type and default, and both `setTextColor` overloads keep their signatures and still hand the color to the superclass. Generated data binding classes cast to `ApolloTextView`, and a binding function calls `setHtmlLinkClickListener`. Neither is affected. The file header also needs updating, because it describes how colors are applied and should now say that themed colors follow the theme while explicit ones do not.

Tests should pin down the pairs that are easy to confuse. A themed view must change color after `configTheme` with a different theme, while a view inflated with `android:textColor` and one given a color through either `setTextColor` overload must not. Assigning `textColor` after an explicit color must make the view follow the theme again. A view that is detached, misses a theme change and is attached again must show the new color. For links, a non-null `linkTextColor` must follow both triggers, and a null one must leave the link color untouched.

@@ -1,14 +1,17 @@
 /*
- * Themed text view that sets its text color, line height and HTML content through properties, each
- * applied as soon as it is assigned. The init block reads XML attributes and feeds them into these
- * same setters, so inflation and code take one path, with the theme supplied by an
- * ApolloViewDelegate. HTML links are routed to onHtmlLinkClickListener, which is looked up at
- * click time. That listener is cleared, and the view is removed from appTheme's listeners, when
- * the view leaves the window.
+ * Themed text view that sets its text color, link color, line height and HTML content through
+ * properties, each applied as soon as it is assigned. The init block reads XML attributes and feeds
+ * them into these same setters, so inflation and code take one path, with the theme supplied by an
+ * ApolloViewDelegate. Colors chosen as a TextColor follow the theme: they are resolved again in
+ * configTheme and whenever the view enters a window. A text color passed to setTextColor as a plain
+ * value, from XML or from code, is kept until textColor is assigned again. HTML links are routed to
+ * onHtmlLinkClickListener, which is looked up at click time. That listener is cleared, and the view
+ * is removed from appTheme's listeners, when the view leaves the window.
  */
 package vn.synoren.apollo.component.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.DimenRes
 import com.google.android.material.textview.MaterialTextView
@@ -32,10 +35,32 @@
      */
     private val viewDelegate = ApolloViewDelegate(context)
 
+    /**
+     * True while the color shown was given to setTextColor as a plain value instead of coming from
+     * textColor. Such a color is kept when the theme is applied again. Must stay declared before
+     * init, where both branches settle it, whatever the TextView constructor did earlier.
+     */
+    private var hasExplicitTextColor: Boolean = false
+
+    /**
+     * Themed color of the text. Assigning it always replaces an explicit color, even if the value
+     * is the one already held, and the text follows the theme from then on.
+     */
     var textColor: TextColor = TextColor.PRIMARY
         set(value) {
             field = value
-            setTextColor(resolveTextColor())
+            applyTextColor()
+        }
+
+    /**
+     * Themed color of links, for example LINK_500. While it is null the view does not touch the
+     * link color; assigning null keeps the current color and stops following the theme. A non-null
+     * value replaces a color given to setLinkTextColor the next time the theme is applied.
+     */
+    var linkTextColor: TextColor? = null
+        set(value) {
+            field = value
+            applyLinkTextColor()
         }
 
     var lineHeightStyle: LineHeightStyle? = null
@@ -63,7 +88,27 @@
 
     var onHtmlLinkClickListener: ((link: String) -> Unit)? = null
 
-    private fun resolveTextColor() = when (textColor) {
+    /**
+     * Resolves the themed colors against the current appTheme, leaving an explicit text color as
+     * it is.
+     */
+    private fun applyThemedColors() {
+        if (!hasExplicitTextColor) applyTextColor()
+        applyLinkTextColor()
+    }
+
+    private fun applyTextColor() {
+        setTextColor(resolveColor(textColor))
+        // setTextColor marks every color it receives as explicit, so the mark is cleared only
+        // after the call.
+        hasExplicitTextColor = false
+    }
+
+    private fun applyLinkTextColor() {
+        linkTextColor?.let { setLinkTextColor(resolveColor(it)) }
+    }
+
+    private fun resolveColor(type: TextColor) = when (type) {
         TextColor.PRIMARY -> appTheme.neutralColor.primaryTextColor
         TextColor.SECONDARY -> appTheme.neutralColor.secondaryTextColor
         TextColor.TITLE -> appTheme.neutralColor.titleTextColor
@@ -103,7 +148,8 @@
             // an explicit android:textColor takes precedence over the themed color type
             if (textColorAttr.validResource())
                 // In this branch textColor keeps its PRIMARY default, so reading it does not
-                // reflect the color shown.
+                // reflect the color shown. setTextColor marks the color as explicit, which keeps
+                // it in place when the theme is applied again.
                 setTextColor(textColorAttr)
             else {
                 getInt(
@@ -120,6 +166,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not among appTheme's listeners, so the theme may have changed since
+        // the colors were last resolved.
+        applyThemedColors()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregisters this view from appTheme and drops the link callback, so clicks on already
@@ -130,6 +183,25 @@
 
     override fun configTheme() {
         viewDelegate.configTheme()
+        // Runs after the delegate, so the colors are read from the theme it has just configured.
+        applyThemedColors()
+    }
+
+    /**
+     * A plain color is explicit: it stays through theme changes until textColor is assigned.
+     */
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        hasExplicitTextColor = true
+    }
+
+    /**
+     * Same rule as for a single color; setTextAppearance also arrives here when it carries a text
+     * color.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        hasExplicitTextColor = true
     }
 
     override val appTheme: ApolloTheme
